The service and widget tests check that a refresh or kill loop has stopped only by looking at the static thread fields in TaskManService. A stop path that merely nulls the field, and leaves the old thread running, passes every test. Such a leftover loop keeps refreshing App's state or killing apps after the screen comes back on, and it can leak into later tests. Each stop the tests exercise should also prove that the thread that was running really ends. The tests should also prove that a kill loop started with a fallback period is really there before screen-on ends it.

The tests drive TaskManService through broadcasts and start commands, then check `TaskManService.refreshThread` and `TaskManService.killThread`. Every "stop" check has the same shape: send stop_update, screen off, screen on, call onDisabled, or stop the service, then assert that the field is null. That only proves the service dropped its reference. The thread the field pointed to may still be looping. Nothing holds on to it, and nothing checks `isAlive()` on it afterwards.

That is a real gap, because these fields are static and the loops run off the main thread. Suppose a stop path cleared the field without interrupting or signalling the loop. The old refresh loop would then keep writing `App.state` next to a new one started by activate_update. An old kill loop would keep killing apps after the user turned the screen back on. Every current assertion would still pass, because each of them looks only at the field. The comments even claim more than is checked. "Stopping the service also ends the refresh loop" and "Screen on ends the kill loop started just before" both talk about the loop, not the field. In the watch-off test, the final screen-on is followed by no assertion at all.

My approach is to capture the thread from the field before each stop. After the stop, I keep the existing null check and add a wait on that captured thread until it is no longer alive. The test already has the right tool: `Phone.until` takes a boolean lambda and is already used to wait for the kill loop to bring `ProcessUtil.getRunningProcesses()` down to one entry. Writing `Phone.until(() -> !thread.isAlive())` fits the file's style. It needs no new import, and it tolerates the small delay between the broadcast and the loop noticing it should stop. I prefer it to a bare `join` with a timeout because it reads the same as the existing wait, and I leave the timeout policy to `Phone`.

In the first test, I capture the refresh thread started by `phone.startService()` before stop_update and wait for it to die. After activate_update, I also assert that the new loop is a different thread from the old one. Otherwise the `isAlive()` check on `loop` could pass just because the old loop was never replaced. Later, after `phone.stop()`, I wait on `loop` itself. That lambda captures `loop`, which is never reassigned, so it is effectively final. The same holds for every captured local I introduce.

In the screen-off-with-watch test, I capture the refresh thread before screen off and assert it is not null first. The first test shows that `startService` sets it without any widget placed, and a null check keeps a missing thread from turning into a lambda NullPointerException. I wait for it to end after screen off. I also keep the kill thread in a local. After screen on, besides the existing `assertNull(TaskManService.killThread)`, I wait for that thread to finish. The later part of that test, placing a widget and sending screen on again, stays as it is.

The watch-off test gains the most. The first screen off gets the same refresh-thread check. The second screen off, with watch on and kill_period "soon", currently checks only that `killPeriod` falls back to 600. I add an assertion that a kill thread was actually started, because the fallback period is useless if no loop runs with it. The closing screen-on, which today asserts nothing, now checks that the field is null and that the captured kill thread ends. This case matters more than the 120-second one. With a 600-second period the loop probably spends almost all its time asleep, so only an interrupt, not a polled flag, can end it within `Phone.until`'s wait. Whether the service interrupts the loop still has to be checked against TaskManService. If it does not, this is exactly the defect these checks are meant to expose.

Take the stop_update step as an example. Today, after `phone.startService()`, the field holds thread A. stop_update sets the field to null, and the test passes whether A is still running or not. With the new lines, the test also requires `A.isAlive()` to turn false within the wait. After activate_update, the field must hold a live thread B, with B not equal to A.

Take the watch-off screen-on step as another example. Today, the kill thread K started by the second screen off is never looked at. Screen on follows and the test ends, even if K is still sleeping and will wake in 600 seconds to kill apps. With the new lines, K must be non-null before screen on. After screen on, the field must be null and K must have stopped.

In the widget test, onDisabled is followed by an assertion that the refresh thread is null, but the test never shows there was a thread to stop. onEnabled only records a service start with activate_update. It probably does not deliver it to the running service, so the refresh loop from `phone.startService()` is still the one in the field. I assert the field is non-null before onDisabled, keep a reference to it, and after idling wait for it to end. That makes the existing null check meaningful rather than trivially true.

No existing assertion is removed or loosened. The notification, toast, memory and process-count checks are untouched. Comments that spoke only of clearing fields now say that the old thread ends too, so they match the checks beneath them.

@@ -85,22 +85,29 @@
         assertEquals(2, App.state.processes.size());
         assertNotNull(TaskManService.refreshThread);
 
-        // stop_update clears the refresh thread field, and activate_update then sets a new thread.
+        // stop_update clears the refresh thread field and ends the thread that was running, and
+        // activate_update then sets a new thread.
+        Thread first = TaskManService.refreshThread;
         broadcast("stop_update");
         assertNull(TaskManService.refreshThread);
+        // Clearing the field is not enough: the old loop itself has to finish, or it keeps
+        // refreshing App's state next to the new one.
+        assertTrue(Phone.until(() -> !first.isAlive()));
         broadcast("activate_update");
         Thread loop = TaskManService.refreshThread;
         assertTrue(loop.isAlive());
+        assertTrue(loop != first);
         // A start command with no intent, or a second activate_update, keeps the running loop and
         // starts no other.
         phone.service.startCommand(0, 1);
         phone.service.withIntent(new Intent("activate_update")).startCommand(0, 2);
         assertSame(loop, TaskManService.refreshThread);
 
-        // Stopping the service also ends the refresh loop.
+        // Stopping the service clears the field and also ends the refresh loop itself.
         phone.stop();
         phone.service = null;
         assertNull(TaskManService.refreshThread);
+        assertTrue(Phone.until(() -> !loop.isAlive()));
     }
 
     /** With show_notify_icon off no notification is posted. */
@@ -138,17 +145,24 @@
     public void screenOffStartsKillLoopAndScreenOnEndsIt() throws Exception {
         App.preferences.edit().putBoolean("watch", true).putString("kill_period", "120").commit();
         phone.startService();
+        Thread refresh = TaskManService.refreshThread;
+        assertNotNull(refresh);
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(TaskManService.refreshThread);
-        assertNotNull(TaskManService.killThread);
+        // Screen off ends the running refresh loop itself, not only the field that points to it.
+        assertTrue(Phone.until(() -> !refresh.isAlive()));
+        Thread kill = TaskManService.killThread;
+        assertNotNull(kill);
         assertEquals(120, App.service.killPeriod);
         // The kill loop runs off the main thread, so Phone.until waits until only one process is
         // left.
         assertTrue(Phone.until(() -> ProcessUtil.getRunningProcesses().size() == 1));
 
         broadcast(Intent.ACTION_SCREEN_ON);
-        // Screen on ends the kill loop, but refreshing resumes only while a widget is placed.
+        // Screen on ends the kill loop, thread and field alike, but refreshing resumes only while
+        // a widget is placed.
         assertNull(TaskManService.killThread);
+        assertTrue(Phone.until(() -> !kill.isAlive()));
         assertNull(TaskManService.refreshThread);
 
         // Placing a widget lets the next screen-on start refreshing.
@@ -162,17 +176,24 @@
     @Test
     public void screenOffWithoutWatchOnlyStopsRefreshing() throws Exception {
         phone.startService();
+        Thread refresh = TaskManService.refreshThread;
+        assertNotNull(refresh);
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(TaskManService.refreshThread);
+        assertTrue(Phone.until(() -> !refresh.isAlive()));
         // With watch off, screen off ends refreshing and starts no kill loop.
         assertNull(TaskManService.killThread);
 
         App.preferences.edit().putBoolean("watch", true).putString("kill_period", "soon").commit();
         broadcast(Intent.ACTION_SCREEN_OFF);
-        // "soon" is not a number, so killPeriod falls back to 600.
+        // "soon" is not a number, so killPeriod falls back to 600, and the kill loop still starts.
         assertEquals(600, App.service.killPeriod);
-        // Screen on ends the kill loop started just before.
+        Thread kill = TaskManService.killThread;
+        assertNotNull(kill);
+        // Screen on ends the kill loop started just before, even while it waits out a long period.
         broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(TaskManService.killThread);
+        assertTrue(Phone.until(() -> !kill.isAlive()));
     }
 
     /** The manifest's widget takes "info" and shows the app count and free memory; its click follows widget_action. */
@@ -212,9 +233,13 @@
         // the last one, stops refreshing once the looper idles.
         new TaskWidget().onEnabled(context);
         assertEquals("activate_update", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // The refresh loop from the service start is running, so onDisabled has something to stop.
+        Thread refresh = TaskManService.refreshThread;
+        assertNotNull(refresh);
         new TaskWidget().onDisabled(context);
         Phone.idle();
         assertNull(TaskManService.refreshThread);
+        assertTrue(Phone.until(() -> !refresh.isAlive()));
     }
 
     /** The config screen stores the style, starts the service and returns OK with the widget id. */
